Paying from the balance gives no sign that anything is happening. The "please wait" dialog is prepared but never shown, and the pay button stays active, so a user can tap it again and send a second payment request for the same order. While the request runs, the screen should show the wait dialog and block further taps.

payMoney checks that a password was typed, builds the query URL and sends the GET at once. Nothing on screen changes until a toast appears or the order list opens. onCreate creates progressDialog and gives it the message "请稍候..", and the payment's onFailure already calls progressDialog.dismiss(). But show() is never called anywhere in this path, so that dismiss does nothing. The pay button also stays enabled, so every extra tap on pament_btn_pay during a slow reply starts another request carrying the same password and OrderNumber.

The fix belongs in payMoney, after the empty-password check, so a missing password still only shows the "请输入密码！" toast. I show progressDialog there, make it non-cancelable so a back tap cannot hide it while the request is still in flight, and disable pament_btn_pay. Disabling the button handles the double tap directly. A flag field would need its own reset logic, while the button's enabled state is something the user can already see.

Every way the request can end has to undo this. onFailure already dismisses, and I add re-enabling the button there. In onSuccess I dismiss and re-enable first, before the JSON is parsed. That covers all three outcomes: a "success" of "true" (the activity finishes anyway), a server "msg" toast after a wrong password (the user must be able to retry), and the JSONException toast. initData's onFailure also dismisses the same dialog. If the profile request failed while a payment was pending, it would probably hide the dialog early, but the button would stay disabled until the payment reply arrives, so no duplicate request is possible.

Example: with the password "abc", a first tap today sends a request and a second tap half a second later sends a second identical request. With the change, the first tap shows "请稍候..", the button goes grey and the second tap does nothing. If the server answers success "false" with a msg, the dialog closes, the msg toast appears and the button is usable again. A test should check that only one request goes out on a double tap and that the button is enabled again after a failure reply.

@@ -174,6 +174,11 @@
 			// split the query.
 			String url = "http://api.store.example/api/User?password="
 					+ Uri.encode(password.toString()) + "&OrderNumber=" + payId;
+			// Show the wait dialog and block further taps until the server replies, so one
+			// order is not submitted twice.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+			pament_btn_pay.setEnabled(false);
 			HttpUtils http = new HttpUtils();
 			PermitUtils.setPermit(this);
 			http.configCurrentHttpCacheExpiry(1000 * -10);
@@ -181,11 +186,15 @@
 					new RequestCallBack<String>() {
 						public void onFailure(HttpException arg0, String arg1) {
 							progressDialog.dismiss();
+							pament_btn_pay.setEnabled(true);
 							Toast.makeText(BalancePaymentsActivity.this,
 									"服务器解析错误", Toast.LENGTH_LONG).show();
 						}
 
 						public void onSuccess(ResponseInfo<String> res) {
+							// Any reply ends the wait; a rejected payment lets the user retry.
+							progressDialog.dismiss();
+							pament_btn_pay.setEnabled(true);
 							LogUtils.d(res.result);
 							user = new User();
 							try {
